Tidy up the status handling in AdDownloadInstallListener without changing what it does. The failure, cancel and success branches each spell out the same string lookup for their toast. Every branch works out the notification id again for the same download, and the install check wraps a plain call in a needless scope function. The id helper also handles a null download that the status callback has already ruled out. This repetition hides the few things that really differ between states. Toasts, notification ids, call order and the install condition must all stay as they are.

onAdDownloadStatusChanged returns early on a null downloadInfo, fetches the application context and then picks a branch by downloadInfo.state. State 3 means failure, state 2 means cancel, state 4 means success, and states 1 and 0 go to initDownload. What differs between the first three branches is a string resource and the call that follows the toast. That difference is buried, because each branch repeats the whole context.resources.getString expression inside Toaster.show, and all four branches call getNotifiId(downloadInfo) for themselves.

Two smaller oddities add to the noise. The install condition is downloadData.let { AdDownloadManager.requestInstallApk(context, downloadData) }, where the lambda never uses its argument and downloadData has just been constructed, so let contributes nothing. getNotifiId accepts a nullable DownloadInfo and tests it for null, although the callback has already returned in that case. A reader has to work out that both are harmless before trusting the code.

I compute the id once, right after the context, as notifiId, and pass it to failedDownload, cancelDownload, AdDownloadData and initDownload. The toast goes through a small private showToast that takes the resource id. I let showToast call AppContext.getApp() itself, so that it needs no context parameter and no extra import. getApp() probably returns the same application object on every call, so the string is looked up exactly as before. With the shorter arguments, the failure and cancel calls each fit on one line, and the branches become easy to compare.

I considered turning the chain into a when over downloadInfo.state. That would reindent every branch, and it would read state once where the chain reads it for each comparison. If the manager updates state from a download thread, which I would have to check, that is a subtle difference that a tidy-up should not introduce. The repetition lies in the branch bodies and not in the conditions, so I keep the conditions and their order. I also leave the toast out of any shared path ahead of the chain, because states 1 and 0 show none.

getNotifiId can take a non-null DownloadInfo and shrink to downloadInfo.downloadUrl?.hashCode() ?: 0. It is private, so only this class can be affected, and any other call to it here has to pass a non-null value too; that needs a quick check. The null URL case is still real and must keep giving 0, so the fallback stays, and the KDoc sentence about null info has to go because it would no longer be true. AdDownloadManager creates the listener with new AdDownloadInstallListener(), so the no-argument constructor stays as it is, as do both callback signatures.

Take a download with state 3 and downloadUrl "abc". Today the code shows the feed_ad_download_failed text, then calls failedDownload with id 96354, the hash code of "abc". Afterwards notifiId is 96354 before the branch is chosen, showToast displays the same text, and failedDownload receives the same id. Now take state 4 with a null downloadUrl. Today AdDownloadData is built with id 0, completeDownload runs, and installApk follows only if requestInstallApk returns true. The new lines also give 0, and the same calls run in the same order. For a state outside 0 to 4 the only difference is that the id is computed and then not used, which has no visible effect.

Tests should pin down the mapping from state to action: the right string for 3, 2 and 4, no toast for 1 and 0, and nothing at all for an unknown code such as 5. They should also check that the id equals the URL's hash code, that a null URL gives 0, and that installApk is skipped when requestInstallApk returns false. The notification functions and the manager's methods are called directly rather than injected, so such tests probably need static mocking. Since the behaviour is meant to stay the same, the same tests should pass against both the present code and the tidied code.

@@ -25,41 +25,37 @@
     ) {
         if (downloadInfo == null) return
         val context = AppContext.getApp()
+        val notifiId = getNotifiId(downloadInfo)
         if (downloadInfo.state == 3) {
-            Toaster.show(context.resources.getString(R.string.feed_ad_download_failed))
-            failedDownload(
-                context,
-                getNotifiId(downloadInfo),
-                downloadInfo
-            )
+            showToast(R.string.feed_ad_download_failed)
+            failedDownload(context, notifiId, downloadInfo)
         } else if (downloadInfo.state == 2) {
-            Toaster.show(context.resources.getString(R.string.feed_ad_download_cancel_success))
-            cancelDownload(
-                context,
-                getNotifiId(downloadInfo),
-                downloadInfo
-            )
+            showToast(R.string.feed_ad_download_cancel_success)
+            cancelDownload(context, notifiId, downloadInfo)
         } else if (downloadInfo.state == 4) {
-            Toaster.show(context.resources.getString(R.string.feed_ad_download_success))
-            val downloadData =
-                AdDownloadData(apkFile, downloadInfo, getNotifiId(downloadInfo))
+            showToast(R.string.feed_ad_download_success)
+            val downloadData = AdDownloadData(apkFile, downloadInfo, notifiId)
             completeDownload(context, downloadData)
 
             // Installation runs only when requestInstallApk returns true.
-            if (downloadData.let { AdDownloadManager.requestInstallApk(context, downloadData) }) {
+            if (AdDownloadManager.requestInstallApk(context, downloadData)) {
                 AdDownloadManager.installApk(context, downloadData)
             }
         } else if (downloadInfo.state == 1 || downloadInfo.state == 0) {
-            initDownload(context, getNotifiId(downloadInfo), downloadInfo)
+            initDownload(context, notifiId, downloadInfo)
         }
     }
 
     /**
      * The id is the download URL's hashCode, so progress and status updates for the same URL reach
-     * the same notification. Null info or a null URL gives 0.
+     * the same notification. A null URL gives 0.
      */
-    private fun getNotifiId(downloadInfo: DownloadInfo?): Int {
-        return if (downloadInfo != null && downloadInfo.downloadUrl != null) downloadInfo.downloadUrl.hashCode() else 0
+    private fun getNotifiId(downloadInfo: DownloadInfo): Int =
+        downloadInfo.downloadUrl?.hashCode() ?: 0
+
+    /** Shows the string resource with the given id as a toast. */
+    private fun showToast(messageId: Int) {
+        Toaster.show(AppContext.getApp().resources.getString(messageId))
     }
 
 }
